Read-time tracking goes wrong when the comment emitter or, with the build flag on, the account page covers the reading page. Creating any unrelated activity ends the covered state, while closing the account page does not, so the next stop is lost. With the build flag on, sending the app to the background from a covering page resumes tracking.

Covered state should last exactly as long as a covering page is open. Tracking should resume only when the reading page itself returns. If a covering page closes and the reader goes elsewhere, the suppressed stop should still be reported. Unregistering should forget any covered state.

The helper keeps one boolean, commentEmitterVisible, for the question of whether something covers the reading page. That boolean is written in onActivityCreated and onActivityDestroyed, and it is read in startTracking, stopTracking and onActivityPaused. Each of the two writers has its own defect, and onActivityPaused draws a wrong conclusion from the value. I want to treat these as one problem, because they all come from not knowing which covering pages are really open.

The first writer recomputes the boolean on every creation, from the name of the activity being created. Suppose the comment emitter is open and it launches some other screen, for instance an image picker. The name of that screen matches nothing, so commentEmitterVisible becomes false although the emitter is still open beneath it. When the reader comes back through the emitter to the reading page, startTracking is no longer suppressed, and onStartTracking fires for a session whose stop was suppressed earlier.

The second writer has the opposite defect. On destruction, a true flag becomes false only when the destroyed activity is the comment emitter or is null. With the build flag on, the account page also sets the flag, but its destruction evaluates to true again. After a login the helper therefore believes that the reading page is still covered, and this lasts until some other activity happens to be created.

Here is that case with values. The build flag is on, the reader opens the account page, closes it, and then leaves the reading page with the back button for a page that already exists. At present commentEmitterVisible is true from the creation of the account page onwards, its destruction leaves it true, and stopTracking returns early, so onStopTracking never runs. With the open pages recorded individually, destroying the account page empties the record, and the same back press reports onStopTracking once.

The third defect is in onActivityPaused. With the build flag on, any activity other than the reading page that pauses while the flag is set causes resumeTracking. The intent is clearly to catch the covering page closing, but a page also pauses when the user presses Home. Read time then runs while the app is in the background.

As a second example, take the build flag on, the account page open over the reading page, then Home, a return to the app, and finally closing the account page. Today the owner receives onPauseTracking, then onResumeTracking at the Home press, then onResumeTracking again at the close. I want onPauseTracking followed by a single onResumeTracking, at the moment the reading page is resumed. That moment is the only reliable sign that the reader is looking at the comic again, so the resume belongs in onActivityResumed.

This works because Android normally resumes the page underneath before it destroys the page that is closing. In onActivityResumed the covering page is still recorded, so I can tell a return from a fresh start: covered with the build flag on means resumeTracking, and everything else goes to startTracking. With the build flag off, a covered return still ends in a suppressed start, as it does now.

For the record itself I choose a set of Activity instances. Correcting the boolean in place would handle the account page alone, but not the account page opened from the emitter: closing the upper one must not uncover the reading page while the lower one is open. A counter would handle that, but it would go wrong if a page created before register were destroyed afterwards. With a set, removal simply fails for an instance that was never recorded. The set holds strong references, so each instance has to leave on destruction, and unregister has to clear whatever remains.

One present behaviour deserves care. Creating another reading page currently clears the flag, because its name is not that of a covering page, and the start then goes through. If I only stopped unrelated creations from touching the state, a reading page opened on top of the emitter would have its start suppressed. So the creation of a reading page must empty the set explicitly before startTracking is called.

There is also a gap that fixing the state does not close. A stop that arrives while the page is covered is dropped, on the assumption that the reader will return. If the covering page launches another screen and finishes itself, nobody returns, and the session never gets its stop. I therefore remember the stop in onActivityStopped, after the comicId check, and forget it when the reading page resumes. When the last covering page finishes and the stop is still remembered, stopTracking runs. A new reading page opened from a covering page also settles the remembered stop before its own start.

Destruction does not always mean that the page is gone for good. A rotation destroys and recreates the covering page, and the system may also destroy it in the background to recreate it later. Reporting the stop then would be premature, so I look at isFinishing: the instance always leaves the set, but the remembered stop is delivered only when the page is really finishing. If a covering page finishes in the background before the reading page resumes, the stop is reported, the set is empty, and the later resume reports a start, so the two still balance.

Duplicate reporting needs no new protection. The remembered stop goes through stopTracking, which checks stopReported, so a stop already reported through action 102 is not repeated unless a start, pause or resume came in between. I remember only lifecycle stops. A suppressed action 102 keeps its present result, which is onFinish without onStopTracking, because that request comes from a caller and says nothing about where the reader went.

The public surface stays as it is. ComicInfiniteActivity constructs the helper with its own class name, itself as ReadComicTrack and startTime, and calls register and unregister; all of that continues to compile. What it notices is the timing of the callbacks. On unregister I drop the remembered stop without reporting it, because the owner is probably being torn down at that point and today receives nothing there either. Everything here should run on the main thread, since lifecycle callbacks arrive there and onEvent uses ThreadMode.MAIN, so a plain set is enough.

Tests should drive the lifecycle callbacks with a recording ReadComicTrack and pin down five sequences: an unrelated page created above the emitter, the account page closed and then the reading page stopped, Home pressed on the account page, the emitter finishing towards another screen, and the emitter rotating. The fourth should give exactly one onStopTracking, and the fifth none. Each needs the build flag in a known position, because the account page covers only when it is on. A nested case, with the account page opened from the emitter, should show that closing the account page leaves starts and stops suppressed.

@@ -2,10 +2,12 @@
  * Drives read-time tracking for one comic from two sources: the app-wide activity lifecycle and
  * ReadComicTrackEvent actions posted on EventBus. Lifecycle callbacks match activities by class
  * name against trackTag and call start, pause, resume and stop, which forward to the
- * ReadComicTrack callbacks. Two flags are shared between them. commentEmitterVisible suppresses
- * start and stop while the comment emitter (or, with the build flag on, the account page) is open.
+ * ReadComicTrack callbacks. Three pieces of state are shared between them. openCoverPages holds the
+ * open comment emitters (and, with the build flag on, account pages), and start and stop are
+ * suppressed while it is not empty. stopHeld remembers a lifecycle stop that was suppressed that
+ * way, so that it can still be reported if the reader does not come back to the reading page.
  * stopReported keeps stop from being reported twice. Call register before use and unregister
- * afterwards to detach both listeners.
+ * afterwards to detach both listeners and to forget the cover pages.
  */
 package com.cyvetec.comic.business.tracker
 
@@ -28,8 +30,17 @@
  */
 class ReadComicHelper(private val trackTag: String, private val readComicTrack: ReadComicTrack,
                       private val comicId: Long) {
-    private var commentEmitterVisible: Boolean = false
+    /**
+     * Cover pages that were created since register and are not destroyed yet. Each instance is kept
+     * separately, because one cover page can open another.
+     */
+    private val openCoverPages = HashSet<Activity>()
     private var stopReported: Boolean = false
+
+    /**
+     * True while the reading page is stopped under a cover page and that stop is not reported.
+     */
+    private var stopHeld: Boolean = false
 
     /**
      * Registered on the application, so it receives the callbacks of every activity.
@@ -39,16 +50,18 @@
             super.onActivityCreated(activity, savedInstanceState)
             val activityName = activity?.javaClass?.name
             LogUtil.log(TAG, activityName)
-            // Recomputed on every activity creation. Creating any unrelated activity therefore
-            // clears the flag again.
-            commentEmitterVisible = TextUtils.equals(activityName, "com.cyvetec.comment.CommentEmitterActivity")
-            // 打开登录页时同样视为离开阅读页
-            if (BuildConfigServiceUtil.isEnabled()) {
-                commentEmitterVisible = TextUtils.equals(activityName, "com.cyvetec.library.account.ui.activity.KKAccountActivity") || commentEmitterVisible
+            // Creating an unrelated activity leaves the set alone, so a page opened from a cover
+            // page does not end the covered state.
+            if (activity != null && isCoverPage(activityName)) {
+                openCoverPages.add(activity)
             }
             // A new reading page starts tracking here and again in onResumed, so onStartTracking
             // can run twice in a row.
             if (TextUtils.equals(activityName, trackTag)) {
+                // The new page opens on top, so the older cover pages do not hide it. A stop that
+                // is still held belongs to the session before this one.
+                openCoverPages.clear()
+                reportHeldStop()
                 startTracking()
             }
         }
@@ -58,7 +71,15 @@
             val activityName = activity?.javaClass?.name
             LogUtil.log(TAG, activityName)
             if (TextUtils.equals(activityName, trackTag)) {
-                startTracking()
+                // The reader is back, so the session goes on and the held stop is void.
+                stopHeld = false
+                // A closing cover page is destroyed only after this callback, so it is still in
+                // the set here. With the flag on, the session was paused and continues now.
+                if (isCovered() && BuildConfigServiceUtil.isEnabled()) {
+                    resumeTracking()
+                } else {
+                    startTracking()
+                }
             }
         }
 
@@ -66,21 +87,17 @@
             super.onActivityPaused(activity)
             val activityName = activity?.javaClass?.name
             LogUtil.log(TAG, activityName)
+            // Only the reading page's own pause counts. A cover page also pauses when the app goes
+            // to the background, so its pause does not mean that the reader is back.
+            if (!TextUtils.equals(activityName, trackTag)) {
+                return
+            }
             if (BuildConfigServiceUtil.isEnabled()) {
-                // With the flag on, pausing the reading page pauses tracking, and pausing another
-                // activity while the emitter flag is set resumes it. With it off, only the
-                // reading page's pause calls onFinish.
-                if (TextUtils.equals(activityName, trackTag)) {
-                    pauseTracking()
-                } else if (commentEmitterVisible) {
-                    resumeTracking()
-                }
-            }else{
-                if (TextUtils.equals(activityName, trackTag)) {
-                    // With the flag off, a pause finishes the session directly and does not call
-                    // stopTracking.
-                    readComicTrack.onFinish()
-                }
+                pauseTracking()
+            } else {
+                // With the flag off, a pause finishes the session directly and does not call
+                // stopTracking.
+                readComicTrack.onFinish()
             }
         }
 
@@ -93,6 +110,11 @@
                 if (activity is ComicInfiniteActivity && activity.startTime != comicId) {
                     return
                 }
+                // stopTracking reports nothing while a cover page is open, so remember the stop in
+                // case the reader does not return.
+                if (isCovered()) {
+                    stopHeld = true
+                }
                 stopTracking()
             }
         }
@@ -101,12 +123,45 @@
             super.onActivityDestroyed(activity)
             val activityName = activity?.javaClass?.name
             LogUtil.log(TAG, activityName)
-            if (commentEmitterVisible) {
-                // Only destroying the comment emitter, or a null activity, clears the flag. Other
-                // destroyed activities keep it true.
-                commentEmitterVisible = activity != null && !TextUtils.equals(activityName, "com.cyvetec.comment.CommentEmitterActivity")
-            }
-        }
+            // Only a recorded cover page changes the covered state.
+            if (activity == null || !openCoverPages.remove(activity)) {
+                return
+            }
+            // The reading page resumes before a closing cover page is destroyed, so a stop that is
+            // still held here means that the reader went elsewhere. A cover page destroyed without
+            // finishing, for example by a rotation, is recreated, and the stop stays held.
+            if (activity.isFinishing && !isCovered()) {
+                reportHeldStop()
+            }
+        }
+    }
+
+    /**
+     * Cover pages hide the reading page for a while without ending the reading session.
+     */
+    private fun isCoverPage(activityName: String?): Boolean {
+        if (TextUtils.equals(activityName, "com.cyvetec.comment.CommentEmitterActivity")) {
+            return true
+        }
+        // 打开登录页时同样视为离开阅读页
+        return BuildConfigServiceUtil.isEnabled() &&
+                TextUtils.equals(activityName, "com.cyvetec.library.account.ui.activity.KKAccountActivity")
+    }
+
+    private fun isCovered(): Boolean {
+        return openCoverPages.isNotEmpty()
+    }
+
+    /**
+     * Reports the stop that was suppressed under a cover page, if there is one. Call it only when
+     * no cover page is open any more, because stopTracking would suppress it again.
+     */
+    private fun reportHeldStop() {
+        if (!stopHeld) {
+            return
+        }
+        stopHeld = false
+        stopTracking()
     }
 
     fun startTracking() {
@@ -114,7 +169,7 @@
         stopReported = false
         // stopReported is already reset above, so even a suppressed start re-enables the next stop
         // report.
-        if (commentEmitterVisible) {
+        if (isCovered()) {
             return
         }
         readComicTrack?.onStartTracking()
@@ -122,7 +177,7 @@
 
     fun pauseTracking() {
         stopReported = false
-        // Unlike start and stop, pausing is not suppressed by commentEmitterVisible.
+        // Unlike start and stop, pausing is not suppressed by an open cover page.
         readComicTrack?.onPauseTracking()
     }
 
@@ -133,7 +188,7 @@
 
     fun stopTracking() {
         // A suppressed stop does not set stopReported, so a later stop can still report.
-        if (commentEmitterVisible) {
+        if (isCovered()) {
             return
         }
 
@@ -157,6 +212,10 @@
     fun unregister() {
         EventBus.getDefault().unregister(this)
         Global.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacksAdapter)
+        // The destruction of the open cover pages is not seen from here on, so drop them now. A
+        // held stop is dropped with them and not reported.
+        openCoverPages.clear()
+        stopHeld = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,7 +226,7 @@
             101 -> startTracking()
             102 ->{
                 stopTracking()
-                // onFinish runs even when stopTracking returned early because of the emitter flag
+                // onFinish runs even when stopTracking returned early because of an open cover page
                 // or an earlier report.
                 readComicTrack.onFinish()
             }
